The unit charge list screen handles row taps in two listeners that repeat the same code. The row tap in its non-pick branch and the child-view tap both build the same bundle and open the edit screen. The branch that returns a unit to the caller sits inline in the same anonymous class. The "1" mode value and the "unit_id" and "bean" keys are bare literals.

Please tidy this so the edit and pick paths exist once. Behaviour must not change: the same keys, the same result and the same screens.

Right now initAdatper registers two anonymous listener classes on the adapter. The row listener, onItemClick, checks "1".equals(type). When it matches, it builds an Intent, puts the row's id under "unit_id", calls UnitChargeActivity.this.setResult(RESULT_OK, intent) and finishes. Otherwise it builds a Bundle, puts the row bean under "bean" with putSerializable, and calls gotoActivity(AddUnitChargeActivity.class, false, bundle). The child listener, onItemChildClick, repeats that second branch exactly: the same three lines, the same key and the same target.

The repetition is the real weakness. The two copies must stay in step. If the edit screen ever needs another extra, or the key changes, someone has to remember both places. Nothing in the code ties them together, and the comment explaining that the bean travels as a copy sits above only one of them. The two anonymous classes also add a lot of boilerplate around three or four lines of real logic. The title bar listener in initWidget already uses a lambda, so the file's own style supports the shorter form.

The literals "1", "unit_id" and "bean" carry meaning that the code only explains in comments. "1" is the value of the "type" extra that switches the screen into pick mode. "unit_id" is the result extra that the calling screen reads. "bean" is the key the edit screen reads. The "type" key itself stays a literal in initWidget. Only the three values touched by the row handling get names here, and that part of initWidget is left alone.

My plan is to pull the two behaviours into small private methods in the activity. openEdit(int position) builds the bundle and opens AddUnitChargeActivity. returnUnit(int position) sets the RESULT_OK result with the id and finishes. isPickMode() wraps the comparison against the pick value. Both listeners become lambdas. The row lambda picks between returnUnit and openEdit, and the child lambda calls openEdit directly. Three private static final constants, TYPE_PICK, EXTRA_UNIT_ID and EXTRA_BEAN, hold exactly the strings used today: "1", "unit_id" and "bean".

The code suggests another route: keep the anonymous classes and have the child listener call the row listener's logic. That would be wrong. The row listener branches on type, so in pick mode a child tap would return a result instead of opening the editor. The existing doc comment says child taps always open the edit screen, whatever the type. Sharing the whole row handler would break that. Sharing only the edit action, through openEdit, keeps the difference between the two listeners exactly where it is today.

I also considered one listener object registered for both events. The two interfaces have different method names, so this would need a class implementing both, which adds more structure than it removes. Separate lambdas calling named methods are the simplest form.

The null case needs care. The field comment says getStringExtra returns null when the extra is missing, and the click handler then treats that like any value other than "1". isPickMode keeps this by calling equals on the constant, TYPE_PICK.equals(type), not on type. A null type therefore gives false and the row opens the editor, as before. Turning the comparison around would throw a NullPointerException on the first row tap for a caller that passes no "type" extra at all. MineFragment opens this screen with plain gotoActivity(UnitChargeActivity.class), so it probably passes no extra and relies on this path. I am also updating the field's comment so it says isPickMode, not "the row click handler", does the null-tolerant check.

Two worked examples. The screen is opened with type "1" and the user taps row 2. Today onItemClick sees "1".equals("1") as true and returns an Intent whose "unit_id" is list.get(2).getId(), with RESULT_OK, then finishes. After the refactor, isPickMode() returns true, returnUnit(2) puts list.get(2).getId() under EXTRA_UNIT_ID, which is "unit_id", calls setResult(RESULT_OK, intent) and finishes. The caller gets the same result. Now say the screen is opened from MineFragment with no extra, so type is null. A tap on row 0 today runs "1".equals(null), which is false, and opens AddUnitChargeActivity with list.get(0) under "bean". Afterwards TYPE_PICK.equals(null) is false and openEdit(0) does the same thing under EXTRA_BEAN, which is "bean".

In returnUnit I call setResult directly, not UnitChargeActivity.this.setResult. Inside an anonymous class the qualifier only made explicit that it meant the activity's method. In an instance method of the activity it resolves to the same call, so the qualifier is now noise. The same applies to finish(), which was already called unqualified.

The lambda parameters need names that do not clash with anything in scope. A lambda parameter named adapter would shadow the adapter field. That is legal, but it is exactly the confusion the old anonymous class had. I will name it quickAdapter. The lambdas ignore it anyway, and they also ignore view. Using a lambda relies on BaseQuickAdapter.OnItemClickListener and OnItemChildClickListener each having a single abstract method, which is how that adapter library declares them. The setters probably have no overloads that would make the lambda ambiguous, which is worth confirming when building.

With the anonymous classes gone, nothing in the file names BaseQuickAdapter or View any more. The title bar lambda's view parameter is inferred. So I will drop both imports rather than leave them dangling. Nothing outside the file depends on the activity's imports. The generated binding class only calls toAdd(), which does not change. The other public methods, getDataSussess, createPresenter, createView and getContentId, keep their signatures and bodies, and the @Route path stays as it is.

The comments move with the code they describe. The note that the caller reads the id from the "unit_id" extra of the RESULT_OK Intent goes onto returnUnit. The note that the bean travels as a Serializable copy goes onto openEdit. That way it now covers both listeners that use it, not just the first. The doc on initAdatper about row taps versus child taps stays true and stays put. The comment on toAdd, which says the add screen opens without a bundle unlike the row taps, also stays accurate, since openEdit still passes the bean.

The tests should pin down the observable contract, not the new private methods. Start the activity with "type" set to "1", feed a list, perform a row click at some position, and assert the result code is RESULT_OK and the "unit_id" extra equals that row's id. Start it with type absent and with a different value such as "2", click a row, and assert the next started activity is AddUnitChargeActivity with the row bean under "bean". A child-view click with type "1" must also start AddUnitChargeActivity rather than finishing. That case is the one a careless merge of the listeners would break.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valroto.user.R;
 import com.valroto.user.bean.DanWeiListbean;
 import com.valroto.user.component_base.base.mvp.BaseMvpAcitivity;
@@ -42,9 +40,16 @@
     List<DanWeiListbean.DataBean> list = new ArrayList<>();
     UnitChargeAdapter adapter;
 
+    /** Value of the "type" extra that turns a row tap into picking a unit for the caller. */
+    private static final String TYPE_PICK = "1";
+    /** Result extra that carries the picked unit's id back to the caller. */
+    private static final String EXTRA_UNIT_ID = "unit_id";
+    /** Bundle key under which a row bean is handed to the edit screen. */
+    private static final String EXTRA_BEAN = "bean";
+
     /**
      * Replaced in initWidget by the Intent extra. If the extra is absent it becomes null, which
-     * the row click handler treats like any value other than "1".
+     * isPickMode treats like any value other than TYPE_PICK.
      */
     private String type = "";
     @Override
@@ -67,35 +72,44 @@
         adapter = new UnitChargeAdapter(list);
         rvList.setLayoutManager(new LinearLayoutManager(UnitChargeActivity.this));
         rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // type "1": pick a unit and return its id to the caller
-                if ("1".equals(type)){
-                    Intent intent = new Intent();
-                    // The caller reads the chosen id from the "unit_id" extra of the RESULT_OK
-                    // Intent.
-                    intent.putExtra("unit_id",list.get(position).getId());
-                    UnitChargeActivity.this.setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    Bundle bundle = new Bundle();
-                    // The row bean travels as a Serializable under "bean", so the edit screen
-                    // receives a copy rather than this list's object.
-                    bundle.putSerializable("bean", list.get(position));
-                    gotoActivity(AddUnitChargeActivity.class, false, bundle);
-                }
-
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            // pick mode: return the unit's id to the caller
+            if (isPickMode()) {
+                returnUnit(position);
+            } else {
+                openEdit(position);
             }
         });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", list.get(position));
-                gotoActivity(AddUnitChargeActivity.class, false, bundle);
-            }
-        });
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> openEdit(position));
+    }
+
+    /**
+     * True when the screen was opened to pick a unit rather than to manage the list. Calls equals
+     * on the constant so that a missing (null) type counts as not picking.
+     */
+    private boolean isPickMode() {
+        return TYPE_PICK.equals(type);
+    }
+
+    /**
+     * Returns the row's id to the caller and closes the screen. The caller reads the chosen id
+     * from the "unit_id" extra of the RESULT_OK Intent.
+     */
+    private void returnUnit(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNIT_ID, list.get(position).getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the edit screen for the row. The row bean travels as a Serializable under "bean", so
+     * the edit screen receives a copy rather than this list's object.
+     */
+    private void openEdit(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, list.get(position));
+        gotoActivity(AddUnitChargeActivity.class, false, bundle);
     }
 
 
